Saving an address does more work than it needs to. For every save, edits included, the screen copies the user's whole address list before the request. When a new address comes back, it then finds that address by checking every address after the save against every address before it, so the work grows with the square of the list size. Users with long address books pay for this on the main thread just as the screen closes. Saving should find the created address in time that grows linearly, and skip the before-save copy for edits. Results returned to the caller must not change.

Right now `saveAddress` decides whether the form holds a new address by testing `mFragment.getAddress().id <= 0`. It then always stores `User.getUser().getAllAddresses()` in `prevAddresses`, before the request and before it knows whether that list will be used. In `response`, the edit branch never reads `prevAddresses`. It puts the form's address into the intent. Only the create branch uses it. There, for each address in the after-save list, the code walks the entire before-save list to check whether the id was already present, and it stops at the first address that was not found.

That search is a nested loop, so its cost is roughly the product of the two list sizes. With 3 addresses before and 4 after, that is at most a dozen comparisons, which is nothing. But a list has no upper bound here, and a user with a few hundred saved places pays tens of thousands of comparisons. They all run inside the `ApiHandler` callback, which probably runs on the UI thread just before `finish()`. The snapshot on the edit path is pure waste: a full list fetch whose result nobody ever reads.

I want two changes. First, take the snapshot only when `newAddress` is true. For an edit, keep a null in its place, because the edit branch of `response` never touches it. Second, store the snapshot as a set of ids rather than a list of addresses. The lookup in `response` then becomes one pass over the after-save list, with a constant-time membership check per address. The set costs one pass over the before-save list. Total work is linear in the two sizes combined.

One alternative is to keep the lists and sort both by id, then merge them. That is still more work than a hash lookup, and it could change which address counts as "first" if more than one id is new. Another tempting shortcut is to compare list sizes, or to take the last element of the new list. That would rely on an ordering or on an "only additions" guarantee from `getAllAddresses` that I cannot assume, since another part of the app could remove an address between snapshot and response. The set keeps the exact semantics of the current loop: iterate the after-save list in its own order and return the first address whose id is absent.

For the id type, the current code compares ids with `==` and tests `id <= 0`, so the field is probably a primitive integer type, either `int` or `long`. To avoid depending on which one, I box every id as `Long` through an explicit `(long)` cast, both when filling the set and when looking up. A widening cast from `int` is lossless, and a cast of a `long` changes nothing. Equality in the set therefore matches the primitive `==` the loop uses today. Mixing `Integer` and `Long` keys would silently break `contains`, and using the same cast in both places prevents that.

I split the work into two small static helpers, one to collect ids and one to find the first added address. That keeps the callback short and makes the lookup testable on its own. The helper returns null when every id already existed. The callback only attaches the "address" extra when a result is found, which matches today's behaviour of leaving the intent without the extra when the loop finds nothing. The result code stays `RESULT_OK` either way. I size the `HashSet` so a typical list does not trigger a rehash.

Edge cases. An empty before-save list gives an empty set, so the first address after saving is returned, exactly as the nested loop would return it when the inner loop has nothing to match. An empty after-save list returns null and no extra, same as now. For duplicate ids in the before-save list, the set collapses them, and membership answers the same way. For edits, `prevIds` is null, but it is only dereferenced inside `if (newAddress)`, and that branch is unreachable when the snapshot was skipped. If `getAllAddresses` returned null, the code would still fail, though a null before-save list would now fail before the request is sent rather than in `response` as it does today. I am not adding a guard there, because that would change behaviour this task does not ask about.

Two worked examples. Before the save the ids are 3 and 7. After it they are 3, 7 and 12. Today the loop compares 3 with 3, then 7 with 3 and 7, then 12 with 3 and 7, and returns address 12. With the set, it checks 3, 7 and 12 against {3, 7}, one lookup each, and still returns 12. Now take an edit of address 7 with the same list. Today the full list is fetched and copied, then ignored. With the change, no list is fetched before the request, and the form's address goes into the intent just as before.

The comments need mending. The one on the snapshot now has to say that it holds ids and is taken only when creating. The worked example that sat above the loop moves onto the helper that now implements it. The class header still says the new address is found by comparing ids from before and after, and that stays true.

A test should cover the existing create flow: the returned intent carries the newly added address when one id appears. It should also pin down two boundary cases. An unchanged id set must give `RESULT_OK` with no "address" extra. When two new ids appear, the first in after-save list order must be chosen. For an edit, the result must still carry the form's address.

@@ -30,7 +30,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditAddressActivity extends MainActivitySimple implements Toolbar.OnMenuItemClickListener {
 	/**
@@ -132,10 +134,11 @@
 
 		// An id of zero or below marks an address the server has not stored yet.
 		final boolean newAddress = mFragment.getAddress().id <= 0;
-		// Snapshot taken before the request. If getAllAddresses shows no new id by the time
-		// response runs, the result carries no "address" extra, and AddressListActivity's picker
-		// mode then ignores it.
-		final List<ZeelAddress> prevAddresses = User.getUser().getAllAddresses();
+		// Snapshot of ids taken before the request, and only when creating, because an edit
+		// returns the form's address and never looks at the list. If getAllAddresses shows no
+		// new id by the time response runs, the result carries no "address" extra, and
+		// AddressListActivity's picker mode then ignores it.
+		final Set<Long> prevIds = newAddress ? collectIds(User.getUser().getAllAddresses()) : null;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mSave.setEnabled(false);
 
@@ -145,21 +148,9 @@
 				Intent intent = new Intent();
 				if (newAddress) {
 					// The created address is the one whose id was not in the list before saving
-					List<ZeelAddress> newAddresses = User.getUser().getAllAddresses();
-					// Returns the first address whose id is absent from the snapshot. For example,
-					// ids 3 and 7 before and 3, 7 and 12 after give the address with id 12.
-					for (ZeelAddress newAddress : newAddresses) {
-						boolean found = false;
-						for (ZeelAddress prevAddress : prevAddresses) {
-							if (newAddress.id == prevAddress.id) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							intent.putExtra("address", newAddress);
-							break;
-						}
+					ZeelAddress created = findAddedAddress(prevIds, User.getUser().getAllAddresses());
+					if (created != null) {
+						intent.putExtra("address", created);
 					}
 				} else {
 					intent.putExtra("address", mFragment.getAddress());
@@ -177,6 +168,32 @@
 		});
 	}
 
+	/**
+	 * Collects the ids of the given addresses into a set, so that later membership checks take
+	 * constant time instead of a scan of the whole list.
+	 */
+	private static Set<Long> collectIds(List<ZeelAddress> addresses) {
+		Set<Long> ids = new HashSet<Long>(Math.max(16, addresses.size() * 2));
+		for (ZeelAddress address : addresses) {
+			ids.add((long) address.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first address whose id is absent from the snapshot, or null when every id was
+	 * already there. For example, ids 3 and 7 before and 3, 7 and 12 after give the address with
+	 * id 12.
+	 */
+	private static ZeelAddress findAddedAddress(Set<Long> prevIds, List<ZeelAddress> addresses) {
+		for (ZeelAddress address : addresses) {
+			if (!prevIds.contains((long) address.id)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
